When a payment load fails, the code that started it cannot find out. The services, payment info, saved cards and transactions fetches all leave the old flow value in place. Three of them do not even log a refused response, so a screen cannot tell "no saved cards" from "the cards could not be loaded". Code that creates the fetcher should be able to ask to be told about each failed load: which load it was, the HTTP code if a response arrived, and the exception if there was one. Cancellation must not count as a failure. Existing callers must keep working unchanged.

All four fetches share one shape. They call the pay service, catch a thrown request, then write a flow only if `isSuccessful` is true and the body status equals "success". Every other outcome ends in a plain return with the flow untouched. The functions return nothing useful and rethrow nothing, so a caller sees the same result from a good load and a failed one.

The refused response is the worst case. In `fetchServices`, `fetchSavedCards` and `fetchTransactions` the `if` has no `else`, so a refusal leaves no trace at all. Only `fetchPaymentInfo` logs something there, namely the raw error body. The header comment says the problem is logged in every other case, which is not true for those three, so I correct that sentence while I describe the new behaviour.

I add an optional second constructor parameter, `onFailure`, which receives a small `Failure` value. It carries the `Source` of the load, the HTTP code and the exception. The code is null when the request threw before a response arrived. The exception is null when the server answered but the answer was not a success. Together these let a screen separate "no connection" from "the server said no" without parsing log text. `Failure` is a data class, so a test can compare it directly.

Returning a Boolean from each fetch looks simpler, but `loadPaymentInfo` in `PaymentViewModel` is an expression body over `fetchPaymentInfo`, so its inferred type would change along with it. A Boolean also loses the reason. An error flow on the view model would need a new member there and would force one policy on every caller. A callback with an empty default stays within this class. `PaymentViewModel` also has a function named `FetchPayLambda` that takes a view model and an `Int`. A call that passes 0 still resolves to that function, because an `Int` does not fit a function type, and calls with only the view model still reach the constructor.

Cancellation needs care. The catch blocks take every `Exception`, and that includes the `CancellationException` thrown when the scope is cancelled during a request. If it were passed on, closing a screen would look like a failed load. `reportFailure` therefore drops it, while the existing log call still runs as before. A timeout set by the caller through `withTimeout` is also a `CancellationException`, so it is dropped too. That seems right to me, since the caller who set the limit learns of it from `withTimeout`.

I also want the callback to run outside the `try` that reads the response. If it were called from an `else` inside that block, an exception from the callback would be caught there, logged as a loading error and reported a second time. So the success branch returns early, the catch block reports and returns, and the refusal is reported after the block ends. Each failed load then makes at most one call to `onFailure`, and an exception from the callback goes to whoever started the fetch. In every path that both logs and reports, the log call comes before the report, so a faulty callback cannot hide the log entry.

Suppose `getSavedCards` answers with HTTP 500. At present the condition is false, `savedCardsFlow` keeps its old list, and nothing is logged or returned. With the change the flow still keeps its list, and `onFailure` receives a `Failure` with `SAVED_CARDS`, 500 and a null cause. Suppose instead that `getAvailableServices` throws an `IOException` with the message "timeout". At present that message goes to `ErrorLogger` and the function returns. With the change the same log call happens first, and then `onFailure` receives `SERVICES`, a null code and that same exception.

An HTTP 200 whose body status is not "success" is also reported, with 200 as the code and no cause. This may look odd to a reader of the callback, but it is accurate: the transport worked and the backend refused. A missing list in a successful body is still stored as an empty list and is not a failure. For payment info, reading the error body can itself throw, and then the report carries both the HTTP code and that exception.

Tests should pin down, for each of the four fetches, that a success writes the flow and never calls `onFailure`, and that a refusal, a thrown request and an exception while reading the response each call it exactly once with the expected `Source`. One more case should throw a `CancellationException` from the service and expect no call. Another should let the callback throw on a refusal and check that it ran only once. A fetcher built with just the view model should behave as it does today. Showing the failure on screen is a separate step for whoever passes a callback.

@@ -3,32 +3,59 @@
  * and transactions. Each one calls the pay service and catches a thrown request separately from
  * errors raised while reading the response. A flow is written only when the HTTP call succeeds and
  * the body status equals "success". In every other case the flow keeps its previous value and the
- * problem is only logged, or for payment info, logged together with the error body.
+ * failure is passed to onFailure, unless the coroutine was cancelled. Exceptions are also logged,
+ * and for payment info so is the error body of a refused response.
  */
 package unnamed
 
 import android.util.Log
+import java.util.concurrent.CancellationException
 
-class FetchPayLambda(private val viewModel: PaymentViewModel) {
+class FetchPayLambda(
+    private val viewModel: PaymentViewModel,
+    private val onFailure: (Failure) -> Unit = {}
+) {
+
+    /** The load that a [Failure] belongs to. */
+    enum class Source { SERVICES, PAYMENT_INFO, SAVED_CARDS, TRANSACTIONS }
+
+    /**
+     * Describes a load that failed. [httpCode] is null when no response arrived, and [cause] is
+     * null when the server answered but the answer was not a success.
+     */
+    data class Failure(val source: Source, val httpCode: Int?, val cause: Exception?)
+
+    private fun reportFailure(source: Source, httpCode: Int?, cause: Exception?) {
+        // A cancelled load was given up by its caller, so it does not count as failed.
+        if (cause is CancellationException) return
+        onFailure(Failure(source, httpCode, cause))
+    }
 
     suspend fun fetchServices() {
         val response = try { viewModel.payService.getAvailableServices() } catch (e: Exception) {
             ErrorLogger.logError("Błąd pobierania serwisów: ", e.message, TAG)
+            reportFailure(Source.SERVICES, null, e)
             return
         }
         try {
             if (response.isSuccessful && response.body()?.status == "success") {
                 // A successful body with no services list stores an empty list, not null.
                 viewModel.servicesFlow.value = response.body()?.services ?: emptyList()
+                return
             }
         } catch (e: Exception) {
             ErrorLogger.logError("Błąd pobierania serwisów: ", e.message, TAG)
+            reportFailure(Source.SERVICES, response.code(), e)
+            return
         }
+        // Reported outside the try, so that an exception from onFailure is not caught above.
+        reportFailure(Source.SERVICES, response.code(), null)
     }
 
     suspend fun fetchPaymentInfo() {
         val response = try { viewModel.payService.getPaymentInfo() } catch (e: Exception) {
             ErrorLogger.logError("Wyjątek podczas pobierania info o pakiecie: ", e.message, TAG)
+            reportFailure(Source.PAYMENT_INFO, null, e)
             return
         }
         try {
@@ -38,6 +65,7 @@
                 // from it.
                 viewModel.paymentInfoFlow.value = response.body()
                 Log.d(TAG, "3. Sukces! Pobrana taryfa: ${response.body()?.tariffName}")
+                return
             } else {
                 // Reads the raw error body as text, or null if there is none, and only logs it.
                 val rawErrorJson = response.errorBody()?.string()
@@ -45,21 +73,29 @@
             }
         } catch (e: Exception) {
             ErrorLogger.logError("Wyjątek podczas pobierania info o pakiecie: ", e.message, TAG)
+            reportFailure(Source.PAYMENT_INFO, response.code(), e)
+            return
         }
+        reportFailure(Source.PAYMENT_INFO, response.code(), null)
     }
 
     suspend fun fetchSavedCards() {
         val response = try { viewModel.payService.getSavedCards() } catch (e: Exception) {
             ErrorLogger.logError("Błąd ładowania kart: ", e.message, "ClientCard")
+            reportFailure(Source.SAVED_CARDS, null, e)
             return
         }
         try {
             if (response.isSuccessful && response.body()?.status == "success") {
                 viewModel.savedCardsFlow.value = response.body()?.cards ?: emptyList()
+                return
             }
         } catch (e: Exception) {
             ErrorLogger.logError("Błąd ładowania kart: ", e.message, "ClientCard")
+            reportFailure(Source.SAVED_CARDS, response.code(), e)
+            return
         }
+        reportFailure(Source.SAVED_CARDS, response.code(), null)
     }
 
     suspend fun fetchTransactions() {
@@ -67,15 +103,20 @@
             // Logs through Log.e with the exception itself, whereas the other fetches pass only
             // its message to ErrorLogger.
             Log.e("ClientCard", "Błąd ładowania transakcji", e)
+            reportFailure(Source.TRANSACTIONS, null, e)
             return
         }
         try {
             if (response.isSuccessful && response.body()?.status == "success") {
                 viewModel.transactionsFlow.value = response.body()?.transactions ?: emptyList()
+                return
             }
         } catch (e: Exception) {
             Log.e("ClientCard", "Błąd ładowania transakcji", e)
+            reportFailure(Source.TRANSACTIONS, response.code(), e)
+            return
         }
+        reportFailure(Source.TRANSACTIONS, response.code(), null)
     }
 
     /**
